The loan calculator is hard to follow with a screen reader. In the results card, each label and its amount are separate stops, and the explanations under the interest cost and the notary fees are further stops cut off from the figures they explain. The duration slider has no name and reports its position as a percentage, although the user is choosing a number of years. Each figure should be read in one stop together with its label and any explanation, and the slider should announce what it sets and the duration shown on screen. The visual layout, texts and amounts must stay as they are.

The results card draws each figure as a Row with two Text children, one for the label and one for the amount. Neither the Row nor anything around it groups the two, so each Text is its own node in the semantics tree. A screen reader user hears the label, swipes, and hears an amount with nothing attached to it. Sighted users connect the two because they share a line, but that connection exists only in the layout.

The captions make this worse. The interest cost information and the notary fees information are Text calls placed after their Row, as siblings of it. For the interest cost, a screen reader therefore makes three stops: the label, the amount, then a sentence about the rate. Someone who explores by touch and lands on that sentence gets no hint of which figure it explains.

The slider has a different problem. It receives state.loanDuration as its value and no modifier, so it has no content description and no state description. When a range control has no state description, Compose on Android announces its position as a percentage of the range. The wanted duration does appear in the Row above, but that Row is also split into two nodes, and neither of them belongs to the slider.

Take a state with a loanDuration of 15. The slider runs from 5 to 25, so its position is (15 - 5) / 20, and the screen reader announces 50 percent with no name. A loanDuration of 20 gives 75 percent. With the new semantics, the slider is named by the loan duration label, and its state is the current duration string formatted with 15 or 20, which is the same text the Row above shows.

For the slider I set contentDescription and stateDescription through its modifier. Compose combines semantics set there with the range information the slider already publishes on the same node, so the adjustment actions remain and only the spoken value changes. The alternative is to wrap the slider in a labelled container, but that would add a second node around an adjustable control and still leave the percentage in place.

Both strings have to be resolved before the slider is called, because the semantics lambda is not composable and cannot call stringResource. I therefore read them into loanDurationLabel and loanDurationText ahead of the Row and use them in both places. That also guarantees that the visible duration and the spoken one cannot drift apart, which could happen if the formatting were repeated next to the slider.

Rounding matters here. The visible label passes state.loanDuration.roundToInt(), so a state value of 15.4 reads as 15 while the thumb sits at the raw value. The slider's state description uses the same rounded text, so the announcement matches the label rather than the exact thumb position. I consider that correct: the user should hear what the screen says, and the snapping noted beside onValueChange means a value such as 15.4 could only come from the caller, not from a drag.

For the duration Row and the monthly payments Row, a semantics modifier with mergeDescendants set to true is enough. Neither has a caption outside it, and the monthly payments Row has its own typography and bottom alignment, so moving it into something shared would need parameters that only one call uses. Its label and amount become one node, and nothing about how it is drawn changes.

The three remaining figures are a different matter. The loan amount, the interest cost and the notary fees repeat the same Row with the same arrangement, alignment and text styles, and two of them need their caption inside the merged group. Adding a modifier to each Row would leave those captions outside, and wrapping each group by hand would mean writing the same Column several times. I prefer a private CalculatorResultRow that takes a label, a value and an optional information text, so the grouping is defined once and a later figure gets it automatically.

The layout has to survive the extra Column. Its Row still fills the maximum width, so the Column is as wide as the Row was, and the caption is placed directly under the Row at the start edge, as it is now. The 8 dp spacers stay between the groups rather than inside them. The styles do not change either: body2 for the label, highlighted body1 for the amount and caption for the information.

With an interest cost present, the present code yields three nodes for that figure. The new code yields one node whose texts are the label, the amount and the rate sentence, in that order, because merged texts follow the order of the children. The loan amount passes no information, so its node holds two texts and no empty Text is emitted. The notary fees keep their choice on state.isNewProperty, so a new property still gets the new-property explanation and an older one still gets the other.

I considered hiding the duration Row from accessibility, since the slider now announces the same name and value. That would save one stop, but it would also remove the two texts from the semantics tree, so any UI test that looks up the duration by its text would stop finding it. Merging the Row keeps the texts discoverable, at the cost of hearing the duration once as text and once on the slider. I accept that, because the second announcement is the one attached to the control that changes it.

Existing UI tests are the one place where the difference could be noticed in code. A lookup by exact text in the merged tree still matches, because a merged node keeps each text as a separate entry in its list. An assertion that a node's complete text equals only the amount would now fail, since that node also holds the label, and such a test would have to use the unmerged tree. Whether any test does this still has to be checked.

New tests should pin down the semantics rather than the pixels. One should render a state with a loanDuration of 15 and check that the slider node carries the loan duration label as its content description and the formatted duration as its state description, then do the same with 15.4 to fix the rounding. Another should check that the interest cost node contains its label, amount and rate sentence together, and that the loan amount node contains exactly two texts. A last one should switch isNewProperty and check that the matching explanation sits in the same node as the notary fees.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -208,23 +211,29 @@
 
     VerticalSpacer(16.dp)
 
+    // Both texts are shown above the slider and also announced by the slider itself.
+    val loanDurationLabel = stringResource(R.string.adview_real_estate_loan_calculator_loan_duration)
+    // The label rounds the Float duration, so a state value of 15.4 would read as 15 while the
+    // slider sits at the raw value.
+    val loanDurationText = stringResource(
+        R.string.adview_real_estate_loan_calculator_current_loan_duration,
+        state.loanDuration.roundToInt()
+    )
+
     //Slider current value
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            text = stringResource(R.string.adview_real_estate_loan_calculator_loan_duration),
+            text = loanDurationLabel,
             style = SparkTheme.typography.body2
         )
-        // The label rounds the Float duration, so a state value of 15.4 would read as 15 while the
-        // slider sits at the raw value.
         Text(
-            text = stringResource(
-                R.string.adview_real_estate_loan_calculator_current_loan_duration,
-                state.loanDuration.roundToInt()
-            ),
+            text = loanDurationText,
             color = SparkTheme.colors.basic,
             style = SparkTheme.typography.body2.highlight
         )
@@ -239,6 +248,11 @@
     // gives 3 ticks at 10, 15 and 20, so the thumb can rest on 5, 10, 15, 20 or 25.
     Slider(
         value = state.loanDuration,
+        // Without a state description, screen readers announce the position as a percentage.
+        modifier = Modifier.semantics {
+            contentDescription = loanDurationLabel
+            stateDescription = loanDurationText
+        },
         onValueChange = remember(onLoanDurationUpdated) {
             { loanDurationInFloat: Float ->
                 // Snaps the selected duration to a multiple of the step
@@ -326,7 +340,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
         ) {
@@ -348,68 +364,32 @@
                 .padding(vertical = 16.dp),
             SparkTheme.colors.outline
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.adview_real_estate_loan_calculator_loan_amount),
-                style = SparkTheme.typography.body2
-            )
-            Text(
-                text = state.loanAmount.orZero().toString(),
-                style = SparkTheme.typography.body1.highlight
-            )
-        }
+        CalculatorResultRow(
+            label = stringResource(R.string.adview_real_estate_loan_calculator_loan_amount),
+            value = state.loanAmount.orZero().toString(),
+        )
         VerticalSpacer(8.dp)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.adview_real_estate_loan_calculator_interest_cost),
-                style = SparkTheme.typography.body2
-            )
-            Text(
-                text = state.interestCost.orZero().toString(),
-                style = SparkTheme.typography.body1.highlight
-            )
-        }
         // The rate inserted into this caption is produced by displayAnnualInterestRate from the
         // same state.
-        Text(
-            text = stringResource(
+        CalculatorResultRow(
+            label = stringResource(R.string.adview_real_estate_loan_calculator_interest_cost),
+            value = state.interestCost.orZero().toString(),
+            information = stringResource(
                 R.string.adview_real_estate_loan_calculator_interest_cost_information,
                 displayAnnualInterestRate(state)
             ),
-            style = SparkTheme.typography.caption
         )
         VerticalSpacer(8.dp)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.adview_real_estate_loan_calculator_notary_fees),
-                style = SparkTheme.typography.body2
-            )
-            Text(
-                text = state.notaryFees.orZero().toString(),
-                style = SparkTheme.typography.body1.highlight
-            )
-        }
         // isNewProperty chooses the caption: true picks the new-property notary explanation, and
         // false picks the old-property one.
-        Text(
-            text = if (state.isNewProperty) {
+        CalculatorResultRow(
+            label = stringResource(R.string.adview_real_estate_loan_calculator_notary_fees),
+            value = state.notaryFees.orZero().toString(),
+            information = if (state.isNewProperty) {
                 stringResource(R.string.adview_real_estate_loan_calculator_notary_fees_information_new_property)
             } else {
                 stringResource(R.string.adview_real_estate_loan_calculator_notary_fees_information_old_property)
             },
-            style = SparkTheme.typography.caption
         )
 
         // let skips the spacer and the block together, so no stray 16 dp gap remains when there is
@@ -421,6 +401,31 @@
                 name = it,
                 onRedirectionCtaClicked = onRedirectionCtaClicked,
             )
+        }
+    }
+}
+
+/**
+ * One figure of the results card. The label, the amount and the optional caption are merged into a
+ * single semantics node, so a screen reader reads them in one stop.
+ */
+@Composable
+private fun CalculatorResultRow(
+    label: String,
+    value: String,
+    information: String? = null,
+) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, style = SparkTheme.typography.body2)
+            Text(text = value, style = SparkTheme.typography.body1.highlight)
+        }
+        if (information != null) {
+            Text(text = information, style = SparkTheme.typography.caption)
         }
     }
 }
